Whoever starts a WeChat login or bind gets no word on how it ended. The bind page cannot tell whether binding worked, so it cannot refresh what it shows as bound. The login page cannot tell a denied or cancelled authorization from a server error. Today only a toast appears.

The caller should be able to register, per call, something that hears exactly once how the attempt ended: success, with the returned user, or failure, with the same text the toast shows. Existing calls that register nothing must behave exactly as they do now.

The utility keeps one pending WeChat authorization in static fields: the starting activity in `mActivity` and the mode in `mMode`. `login` checks the login type and that WeChat is installed, stores both values and sends a `SendAuth.Req`. The code comes back later as message 203 on the main-looper handler. The handler calls `bindAccount` in mode 1 and `thirdPartyLogin` otherwise, then clears `mActivity`. Both request methods copy the activity into a final local first, so their HTTP callbacks still have it. If the user refuses or cancels, `sendFailMessage` posts a runnable that shows the toast and clears `mActivity`.

Every outcome except a mode-0 login whose user has no phone ends in a toast and nowhere else. `bindAccount` caches the returned user and toasts `utils_bind_success`. Nothing tells the bind page, which calls `login` with mode 1, that binding finished, so it cannot update whatever it shows as bound. In mode 0 the login page is finished on success, but it never learns of a denied or cancelled authorization, a failure reported by the server, or a failed request. Two more failures never reach it either: an unsupported type such as QQ's 100, and WeChat not being installed. The caller has no hook at all.

What I want is a small listener interface, `ResultListener`, nested in the class. It has `onSuccess(UserAllInfo user)` and `onFailed(String message)`, and the caller hands it to `login`. Its state lives beside the other pending state, in a static `mListener` that is set together with `mActivity` and cleared at the same points. The activities that call `login` already pass two unused nulls for `x` and `y`. I could give one of those `Object` parameters this meaning, but that would be untyped and would quietly change what an existing parameter means. A typed parameter in a new six-argument overload is clearer. The existing five-argument `login` then delegates with a null listener, so both current call sites compile and behave exactly as before.

I take one interface with two methods rather than separate interfaces per mode, because the caller already knows which mode it asked for. The mode-0 success case needs care. When the returned user has no phone, the code caches the user without setting the login flag and opens `AccountBindActivity` with types 15. That is still a successful server answer, so `onSuccess` fires with that user, and the interface's comment says that an empty phone means the user is not logged in yet. The caller can check `getPhone()` itself. I won't invent a third callback for it.

Failures map onto `onFailed` with the same text the toast shows. For an unsupported type that is the `utils_qq_not_supported` string. For a missing WeChat app it is `utils_wx_not_installed`. For a refusal or cancellation it is whatever `WXEntryActivity` passes, such as "用户取消". For a server failure it is `resultData.getMessage()`, and for a failed request it is `failedMsg`. In the two early returns of `login` I take the string into a local `message` so the toast and the listener get the identical text. Those returns never store anything, so they notify the listener passed in directly, not the static field.

Clearing has to follow the existing pattern. In the handler, `mListener` is set to null right after `mActivity`, and the comment there must now say that the request methods copy both the activity and the listener into locals. Each request method gets `final ResultListener listener = mListener;` next to its activity copy, and the capture comment in `thirdPartyLogin` is widened to match. Without that copy, the callback would read a field that has already been nulled and the listener would never hear anything.

In `sendFailMessage` I move the listener into a local and clear both fields before calling `onFailed`. The order matters. If a listener reacts to a cancel by calling `login` again, which is plausible for a retry, clearing afterwards would wipe the fresh state. Clearing first keeps a re-entrant call intact. The toast still comes first, as today.

In `thirdPartyLogin`, `notifySuccess` goes before `activity.finish()` in the shared tail after both phone branches. The listener then runs while the starting activity is still alive, and it stays a single call site. The existing comment about the activity closing in both branches stays true, and the server-failure path still returns early without finishing.

To keep the null checks out of every callback, I add two private helpers, `notifySuccess` and `notifyFailed`, placed next to `parseUser`. Each does nothing when the listener is null. That is how the five-argument path stays silent.

Threading: the handler path and `sendFailMessage` run on the main looper. The HTTP callbacks already show toasts and start activities, so they probably run on the main thread too, though that still has to be checked in `HttpUtils`. The early returns in `login` run on whatever thread the caller used, which is the UI thread for both current callers. I won't promise "main thread" in the interface comment. I only say the listener is notified once.

One edge case is a second `login` before the first code arrives. Today that call replaces the activity and mode. It will now replace the listener too, and the first listener is simply dropped without a notification. I document this on the overload instead of adding a "superseded" failure, which would be a new outcome nobody asked for. Message 203 arriving while `mActivity` is null still returns early, and the listener is null at that point anyway, so stray codes notify no one.

Two examples. First, the bind page calls `login(activity, null, null, 103, 1)` and WeChat returns a code, and the server answers success. Under the present lines the user is cached and `utils_bind_success` is toasted. Under the new lines exactly the same happens, since the listener is null. If the page instead calls the six-argument form with a listener, it also gets `onSuccess` with the returned `UserAllInfo` and can refresh its bound state. Second, the login page calls `login(activity, null, null, 103, 0, listener)` and the user cancels in WeChat. Today the toast "用户取消" appears and nothing else. With the change the same toast appears, both fields are cleared, and then `listener.onFailed("用户取消")` runs once.

Tests should pin down several things. The five-argument form must never invoke a listener. Each failure path must deliver exactly one `onFailed` carrying the toast text: unsupported type, missing app, refusal or cancellation, server `isSuccess()` false, and HTTP failure. Both phone branches in mode 0 must deliver `onSuccess` with the parsed user before the activity finishes. A 203 message after completion must notify nobody. A listener that calls `login` from `onFailed` after a cancel must leave the new pending state intact.

@@ -35,6 +35,7 @@
  * 第三方（微信）登录与绑定。login 拉起微信授权；微信把授权 code 交给 WXEntryActivity，
  * 它再以 sendMessage(203, ThirdLoginEntity) 交回这里，随后请求服务器：
  * mode 0 登录（Constant.HOME_LOGIN_URL），mode 1 给当前账号绑定（Constant.BIND_EXISTS_ACCOUNT_URL）。
+ * 发起方可在 login 时传入 ResultListener，在这次授权成功或失败时得到一次通知。
  */
 public final class JointLoginUtil {
 
@@ -54,11 +55,30 @@
     public static final int MSG_WECHAT_CODE = 203;
 
     /**
+     * 发起方接收一次授权的最终结果，每次 login 至多通知一次。
+     */
+    public interface ResultListener {
+        /**
+         * mode 1 为绑定成功；mode 0 为登录请求成功，user 没有手机号时尚未登录，已打开 AccountBindActivity 绑定手机号
+         */
+        void onSuccess(UserAllInfo user);
+
+        /**
+         * 不支持的登录类型、未安装微信、用户拒绝或取消授权、服务器返回失败或请求失败；message 与提示文字相同
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Set by login and cleared after the first result or failure; while it is null, later messages
      * do nothing. Because it is static, it keeps the activity referenced until it is cleared.
      */
     private static Activity mActivity;
     private static int mMode;
+    /**
+     * Listener of the pending authorization, set and cleared together with mActivity.
+     */
+    private static ResultListener mListener;
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread,
@@ -78,36 +98,51 @@
                 } else {
                     thirdPartyLogin(code);
                 }
-                // Cleared after the request is sent. The request methods copy the activity into a
-                // local variable first, so their callbacks still have it.
+                // Cleared after the request is sent. The request methods copy the activity and the
+                // listener into local variables first, so their callbacks still have them.
                 mActivity = null;
+                mListener = null;
             }
         }
     };
 
     private JointLoginUtil() {
+    }
+
+    /**
+     * 不接收结果通知，见 {@link #login(Activity, Object, Object, int, int, ResultListener)}
+     */
+    public static void login(Activity activity, Object x, Object y, int loginType, int mode) {
+        login(activity, x, y, loginType, mode, null);
     }
 
     /**
      * @param activity  发起的页面：mode 0 为登录页，登录完成后关闭
      * @param loginType 100 QQ，103 微信
      * @param mode      0 登录，1 给已登录账号绑定
-     */
-    public static void login(Activity activity, Object x, Object y, int loginType, int mode) {
+     * @param listener  可为 null；授权结束时通知一次。结束前再次调用 login 会替换它，旧的不再收到通知
+     */
+    public static void login(Activity activity, Object x, Object y, int loginType, int mode,
+                             ResultListener listener) {
         // Every type except WeChat, including QQ (100), stops here with a toast.
         if (loginType != LOGIN_TYPE_WECHAT) {
-            MyToast.show(activity, activity.getString(R.string.utils_qq_not_supported));
+            String message = activity.getString(R.string.utils_qq_not_supported);
+            MyToast.show(activity, message);
+            notifyFailed(listener, message);
             return;
         }
         IWXAPI api = WXUtil.createWXAPI(activity);
         if (!api.isWXAppInstalled()) {
-            MyToast.show(activity, activity.getString(R.string.utils_wx_not_installed));
+            String message = activity.getString(R.string.utils_wx_not_installed);
+            MyToast.show(activity, message);
+            notifyFailed(listener, message);
             return;
         }
         // Stored before sendReq so the handler can find the activity when the code arrives. A
-        // second login call before then replaces both values.
+        // second login call before then replaces all three values.
         mActivity = activity;
         mMode = mode;
+        mListener = listener;
         if (mode == 0) {
             // 从微信回到登录页时（LoginActivity.onRestart），若仍未登录则关闭登录页
             MySharedCache.put("threed_login", true);
@@ -139,7 +174,12 @@
             public void run() {
                 if (mActivity != null) {
                     MyToast.show(mActivity, msg);
+                    // Cleared before notifying, so a listener that calls login again keeps its
+                    // new state.
+                    ResultListener listener = mListener;
                     mActivity = null;
+                    mListener = null;
+                    notifyFailed(listener, msg);
                 }
             }
         });
@@ -152,15 +192,17 @@
         HttpRequesParams params = new HttpRequesParams(Constant.HOME_LOGIN_URL);
         params.addBodyParameter("code", code);
         params.addBodyParameter("type", "" + TYPES_WECHAT);
-        // The activity is captured here because mActivity is set to null right after this method
-        // returns, before the response arrives.
+        // The activity and the listener are captured here because mActivity and mListener are set
+        // to null right after this method returns, before the response arrives.
         final Activity activity = mActivity;
+        final ResultListener listener = mListener;
         HttpUtils.loginReg(activity, true, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<UserAllInfo> resultData = parseUser(result);
                 if (!resultData.isSuccess()) {
                     MyToast.show(activity, resultData.getMessage());
+                    notifyFailed(listener, resultData.getMessage());
                     return;
                 }
                 UserAllInfo user = resultData.getData();
@@ -178,6 +220,9 @@
                     UserInfoUtils.cacheUserInfo(user);
                     MyToast.show(activity, activity.getString(R.string.utils_login_success));
                 }
+                // The listener hears of both branches while the starting activity is still open;
+                // with an empty phone the user is not logged in yet.
+                notifySuccess(listener, user);
                 // The starting activity closes in both branches, but it stays open when the server
                 // reports failure or the request fails.
                 activity.finish();
@@ -186,6 +231,7 @@
             @Override
             public void onFailed(String failedMsg) {
                 MyToast.show(activity, failedMsg);
+                notifyFailed(listener, failedMsg);
             }
         });
     }
@@ -198,6 +244,7 @@
         params.addBodyParameter("code", code);
         params.addBodyParameter("type", "" + TYPES_WECHAT);
         final Activity activity = mActivity;
+        final ResultListener listener = mListener;
         HttpUtils.post(activity, true, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -205,16 +252,31 @@
                 if (resultData.isSuccess()) {
                     UserInfoUtils.cacheUserInfo(resultData.getData());
                     MyToast.show(activity, activity.getString(R.string.utils_bind_success));
+                    notifySuccess(listener, resultData.getData());
                 } else {
                     MyToast.show(activity, resultData.getMessage());
+                    notifyFailed(listener, resultData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 MyToast.show(activity, failedMsg);
+                notifyFailed(listener, failedMsg);
             }
         });
+    }
+
+    private static void notifySuccess(ResultListener listener, UserAllInfo user) {
+        if (listener != null) {
+            listener.onSuccess(user);
+        }
+    }
+
+    private static void notifyFailed(ResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     private static ResultData<UserAllInfo> parseUser(String result) {
